In select mode, an album row and its checkbox reach screen readers as two unrelated things: a clickable row that says nothing about being selected, and a separate checkbox whose only action the row click already performs. Someone using a screen reader cannot tell from the row whether an item is picked. In select mode each row should be presented as a single checkbox item that reports its current checked state, including right after a click, and the inner checkbox should no longer be a separate stop. Outside select mode rows should not claim to be checkable. Touch behaviour must stay the same.

The row and its checkbox are two separate views, and only the checkbox knows the check state. A full bind sets the check state and the visibility of the checkbox and then installs a click handler on `helper.itemView`. In select mode that handler toggles the box through `performClick`. For a sighted user this reads as one control, because the tick changes when the row is tapped. Nothing in the binding tells an accessibility service that the row and the box belong together.

The consequence shows up in the node information the platform builds for each view. The row is a clickable view with no checkable property, so a screen reader focused on it can only announce a click action and whatever text the row holds. The checkbox does have a checked state, but it is a different node, and this class gives it no label. The user therefore gets either a row without a state or a state without a subject.

Take a row in select mode whose item has `isSelected` false. Today the row node reports checkable false and checked false, and after a click that selects the item it still reports exactly the same pair. With the new delegate the row node reports checkable true and checked false before the click, and checkable true and checked true after it. When `selectable` is false, the delegate leaves the row as the platform describes it, so the row reports checkable false just as it does now.

I want the row to be the single node, because the row is the larger target and already carries the click handler. The reverse choice, keeping the checkbox as the node and hiding the row, would lose the row's content and would leave nothing to focus when the checkbox is gone outside select mode. So `bindRowAccessibility` marks the checkbox as not important for accessibility and attaches a delegate to the row. The importance setting does not affect touch, so a direct tap on the box still toggles it.

A simpler idea would be to copy the check state onto the row during each bind, for example as a content description. That needs translated strings, would overwrite any description the row has, and goes stale whenever the box changes between binds, which is exactly what a click does. A delegate that reads `checkBox.isChecked` when the service asks has no copy to keep in step. It also needs no extra work in the partial binds, since those change the checkbox itself.

One delegate instance per provider is enough. It keeps no row state: it receives the row as `host` and looks up `R.id.cb_select` inside it. It can therefore be an inner class held in one private property, and binding a row only assigns that reference instead of allocating a new object.

The delegate reads `selectable` live, as the click handler does. The comment on the flag currently says that setting it changes rows only when they are next bound, which is true of the checkbox visibility but not of the click handler. Between setting the flag and the next "mode" bind, a click on a row already toggles the box, so it is right that the row already describes itself as checkable in that interval. I reword the comment to separate the visibility, which waits for a bind, from the two things that take effect at once.

The event side matters as much as the node side. The platform sends the click event of a view after its click listener returns, so by the time `onInitializeAccessibilityEvent` runs for that event the box already holds its new state. Filling in the checked value there lets a service announce the result of the click. If `clickWithFilter` drops a click that comes too soon after another, which its name suggests, the event simply carries the unchanged state, and that is still correct.

The setup belongs in the full bind, next to the click handler, because hiding the checkbox is only justified where the row click can toggle it. `ContentItemProvider` overrides `convert` and calls the base version, so its rows get both parts together. A provider that skipped the base `convert` would get neither, and its checkbox would stay reachable as it is today.

The point I would check on a device is the interaction with `RecyclerView`, which attaches its own accessibility delegate to item views. Recent versions keep an existing delegate and forward to it, so the two should combine. An old version may leave the row with only this delegate and lose some list position information. I should also confirm that a group selection, which changes boxes without a click on each row, is picked up when the user moves to an affected row. It probably is, because the state is read from the checkbox on request.

Tests should pin the node information of a bound row. With `selectable` false the row is not checkable. With it true the row is checkable, has the `CheckBox` class name, and its checked value follows the item before and after a click on the row. A further case should call `showSelectView(true)` without rebinding and expect the row to be checkable straight away. The last one should assert that the checkbox is not important for accessibility while a direct click on it still changes `isSelected`.

@@ -4,10 +4,15 @@
  * check state or only the visibility. When the checkbox changes, onCheckedChanged writes the new
  * state back to the item's isSelected, finding the row through the view holder stored in the
  * checkbox tag.
+ *
+ * To accessibility services a row in select mode is one checkbox item: the row reports the check
+ * state, and the checkbox inside it is not offered as a node of its own.
  */
 package com.drabevan.module.camera.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,10 +27,16 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This flag is shared by every row this provider binds; setting it changes rows only when they
-     * are next bound, for example with a "mode" payload.
+     * This flag is shared by every row this provider binds; setting it shows or hides their
+     * checkboxes only when they are next bound, for example with a "mode" payload. The row click
+     * handler and the accessibility state read it at the time of use, so they follow it at once.
      */
     var selectable: Boolean = false
+
+    /**
+     * Keeps no state of a single row, so all rows share this instance.
+     */
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -50,6 +61,8 @@
         updateCheckBoxCheckStatus(helper, data)
         updateCheckBoxVisualStatus(helper, data)
 
+        bindRowAccessibility(helper.itemView, checkBox)
+
         helper.itemView.clickWithFilter {
             if (selectable) {
                 // In select mode, performClick toggles the box, which goes through
@@ -59,6 +72,16 @@
             onItemClick?.invoke(data, helper.adapterPosition, selectable)
         }
 
+    }
+
+    /**
+     * Presents the row and its checkbox to accessibility services as one item. This belongs with the
+     * row click handler: the checkbox may only be hidden because a click on the row toggles it.
+     */
+    private fun bindRowAccessibility(row: View, checkBox: CheckBox) {
+        // This hides the checkbox from accessibility services only; touching it still toggles it.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     private fun updateCheckBoxCheckStatus(holder: BaseViewHolder, entity: ItemEntity<*>) {
@@ -97,4 +120,34 @@
     fun showSelectView(selectable:Boolean){
         this.selectable = selectable
     }
+
+    /**
+     * Describes a row in select mode as a checkbox. The state is read from the row's checkbox on
+     * every request, so partial binds have nothing to update here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked(host)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectable) {
+                // The click event is sent after the click handler has run, so it carries the new
+                // state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked(host)
+            }
+        }
+
+        private fun isRowChecked(row: View): Boolean {
+            return row.findViewById<CheckBox>(R.id.cb_select).isChecked
+        }
+    }
 }
